The rarity button lookup in the choose-card test uses caught exceptions as its normal way to step past views that are not the button, and it runs twice for the same button. Make it a plain search that runs once, so a real failure while walking the views isn't swallowed.

findRarityButton returns the view when it is a RarityFilterBtn, and otherwise casts it to ViewGroup and tries each child. An ordinary leaf therefore fails the cast, and a group without the button throws from firstNotNullOf. The runCatching around each recursive call turns both into null. Since runCatching catches every Throwable, a genuine error in getChildAt or in the recursion would also look like "no button here". The function needs a long comment to explain this, and the test calls it twice on binding.root to reach one button.

I want to separate walking the tree from choosing the view. A small recursive sequence, viewsFrom, yields a view and then everything below it, and findRarityButton takes the first RarityFilterBtn from that sequence. Returning a nullable button from the recursion would also remove the exceptions, but the caller would then have to unwrap it, whereas first() already fails when nothing matches. The sequence is lazy, so the walk still stops at the first button. The test can keep the result in a local and pass it to pickSR both times. This assumes that the page keeps the same button instance while the list is filtered, which is probably so for a button that comes from the page's layout.

Take a root group whose children are a text leaf and a group holding the button. Today the leaf raises a ClassCastException that becomes null, and then the second child returns the button. With the sequence, the order is root, leaf, inner group, button, and first() returns that same button with nothing thrown on the way. For a root group with no button at all, firstNotNullOf throws NoSuchElementException today, and first() throws the same type. Only a root that is itself a plain leaf differs: it gives a ClassCastException now and would give NoSuchElementException. That does not matter here, because a binding root that contains the button has to be a group.

Parents must come before their children and siblings must stay in index order, so that the same button wins if a layout ever holds two. No new case is needed, because the existing steps already exercise the lookup: the first pickSR must bring the products down to one, 黑魔术师, and the second must bring them back to two. Those checks stay exactly as they are.

@@ -95,11 +95,12 @@
         assertEquals(setOf("UR", "SR"), page.viewModel.rarities.value?.map { it.rarity }?.toSet())
 
         // The rarity button's panel: SR picked and confirmed.
-        pickSR(page, findRarityButton(binding.root))
+        val rarityButton = findRarityButton(binding.root)
+        pickSR(page, rarityButton)
         Launch.idleUntil { page.viewModel.products.value?.size == 1 }
         assertEquals(listOf("黑魔术师"), page.viewModel.products.value?.map { it.nameCN })
         // Tapped again, SR is let go: all the pack's cards again.
-        pickSR(page, findRarityButton(binding.root))
+        pickSR(page, rarityButton)
         Launch.idleUntil { page.viewModel.products.value?.size == 2 }
 
         binding.searchInput.setText("青眼")
@@ -110,12 +111,13 @@
         assertEquals(listOf("青眼白龙"), page.viewModel.products.value?.map { it.nameCN })
     }
 
-    /**
-     * Searches depth first. A leaf that is not the button fails its cast to ViewGroup, and
-     * runCatching turns that into null. A group with no button in it throws from firstNotNullOf,
-     * and its parent's runCatching skips that group too. If no button exists anywhere, the
-     * top-level call throws.
-     */
-    private fun findRarityButton(view: android.view.View): RarityFilterBtn =
-        if (view is RarityFilterBtn) view else (view as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { findRarityButton(g.getChildAt(it)) }.getOrNull() } }
+    /** The first rarity button at or below [root], searched depth first. Throws if there is none. */
+    private fun findRarityButton(root: android.view.View): RarityFilterBtn =
+        viewsFrom(root).filterIsInstance<RarityFilterBtn>().first()
+
+    /** [view] and every view below it, each parent before its children. */
+    private fun viewsFrom(view: android.view.View): Sequence<android.view.View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsFrom(view.getChildAt(i)))
+    }
 }
